On the device control screen, tapping the noise mode that is already active (ANC, pass-through or off) still sends that mode to the earbuds again, and redraws buttons that already look right. Each tap on the active mode costs a round trip to the device for nothing and can cause an audible glitch on some earbuds. A tap on the active mode should do nothing. A tap on a different mode should keep working as it does now: the buttons update at once and the new mode is sent. The three tap handlers and the device-driven redraw should also stop drifting apart.

Today each of the three mode buttons has its own click handler, onAncClick, onPassClick and onOffClick. After the ClickFilter debounce, each one sets the three icon backgrounds and the three text colours, then calls deviceViewModel.setAncMode with its mode. None of them checks which mode the buttons already show. A tap on the button that is already highlighted repaints the same drawables and sends the same mode to the device again.

The screen could know which mode is showing, because updateAncMode is fed by the observed AncMode LiveData and redraws the buttons for ANC, PASS and OFF. It just does not store the value. The click handlers also repeat the same resource choices as the switch cases, and the comments warn that any change to one must be copied to the other. That warning is the second weakness: the same visual state is written out twice for each mode.

I want a tap on the active mode to send nothing. To do that, the activity has to remember what the buttons currently show. I will add a field, shownAncMode, holding the last mode drawn on the buttons. It is null until something has been drawn. The one place that draws the buttons is updateAncMode, so that is where the field gets set: each of the ANC, PASS and OFF cases stores its mode just before its break. The default case stores nothing, so an unlisted value leaves both the buttons and the field as they are. That matches what the default already does to the views.

On the click side, the three handlers keep their ClickFilter check. Then each one calls a single new method, selectAncMode, with its own mode instead of painting the views itself. selectAncMode returns at once if the mode equals shownAncMode. Otherwise it calls updateAncMode with that mode, which redraws and records it, and then calls deviceViewModel.setAncMode. The optimistic redraw still happens before the device answers, as the handlers' comments promise. Now it uses exactly the resources the observer path uses, so the warnings about keeping the two in step are no longer needed. I rewrite those comments, along with the updateAncMode comment, so they describe the shared path.

I considered another way: keep the three long handlers and add an early return plus an assignment to each. That would be a smaller change, but it keeps three copies of the drawing code next to a fourth copy in updateAncMode. The duplicate check would also need a matching assignment in four places. Sending the tap through updateAncMode is what the code already suggests, since the handler bodies and the switch cases produce the same final state: the same drawable is selected and the same text is coloured. Only the order of the setter calls differs, and that order does not matter.

I also thought about comparing against the value held by the view model's LiveData instead of keeping a field. The activity does not read that value anywhere today, and I am not certain how DeviceViewModel exposes it. Reading it might also give the device's last report instead of what the user sees after an optimistic tap. A field that is written in the single drawing method is simpler and reflects what is on screen.

Here are two concrete sequences. Say the device reports ANC. updateAncMode(ANC) draws ancSelected, passNormal and offNormal, and sets shownAncMode to ANC. The user then taps the ANC button. Today that tap repaints the same three drawables and calls setAncMode(AncMode.ANC). With the new lines, selectAncMode(ANC) sees that ANC equals shownAncMode and returns, so nothing is drawn or sent. In the second sequence, from the same starting state, the user taps pass-through. Both before and after, the buttons switch to passSelected with the pass text in colorSelected, and setAncMode(AncMode.PASS) is called. After the change, shownAncMode also becomes PASS, so a second pass-through tap is ignored.

There are some edge cases. Before any device value arrives, shownAncMode is null, so the first tap on any button is sent as before. When the observer later delivers the mode the device confirms, updateAncMode redraws the same state and the field stays the same, which is harmless. If the device reports a different mode than the one the user tapped, the observer redraws that mode and the field follows. Tapping the wanted mode again is then no longer a duplicate and will be sent. The case I accept is a device that never answers a tap at all: the field keeps the tapped mode, and retrying the same button does nothing until another mode is chosen. That seems acceptable, because the buttons already show the tapped mode as active, which is how it behaves today.

The ClickFilter check still runs first in every handler. A tap on the active mode that comes right after another tap is dropped by the filter, as before. A slower tap on the active mode now reaches selectAncMode and stops there. The debounce comment in onAncClick stays true. A null mode from the LiveData would still fail in the switch, exactly as it does now; I am leaving that untouched because it is not part of this task.

Nothing outside the activity changes. The screen is still opened the same way by an Intent naming DeviceActivity, and all class and method names other code might use stay the same. selectAncMode and shownAncMode are private. The calls into DeviceViewModel are the same setAncMode calls with the same AncMode values, so the command format sent to the device does not change. The switch listener, the battery and device-info paths, and the dialogs are untouched. If the activity is recreated, the field starts at null again. The observed LiveData will probably redeliver its current value and set it.

A test should check several things. A device-reported ANC followed by a tap on ANC produces no setAncMode call. A tap on PASS from that state produces exactly one setAncMode(PASS) and leaves the pass-through button drawn as selected. A tap before any reported mode is sent. After the device reports a mode other than the tapped one, tapping the tapped mode again is sent. An unlisted AncMode value, if the enum has one, should leave both the buttons and the next tap's behaviour unchanged.

@@ -69,6 +69,11 @@
      * callback.
      */
     private DeviceSettingsViewModel settingsViewModel;
+    /**
+     * Mode currently drawn on the ANC buttons, whether it came from the device or from a tap;
+     * null until the first one is drawn. A tap on this mode sends nothing.
+     */
+    private AncMode shownAncMode;
     /**
      * Reused for every rename; showRenameDialog returns early while it is already added.
      */
@@ -182,8 +187,8 @@
     }
 
     /**
-     * Updates the three mode buttons at once, before the device answers, using the same drawables
-     * and colours as the ANC case of updateAncMode; changes to one must be mirrored in the other.
+     * Shows ANC as selected at once, before the device answers, and sends it through
+     * selectAncMode, which ignores a tap on the mode already shown.
      */
     private void onAncClick(View v) {
         // ClickFilter drops taps that come too quickly after the previous one, so rapid taps send
@@ -191,46 +196,27 @@
         if (ClickFilter.isFastClick(getActivity())) {
             return;
         }
-        binding.ancIcon.setBackground(this.getResources().getDrawable(DrawableRes.ancSelected));
-        binding.passIcon.setBackground(this.getResources().getDrawable(DrawableRes.passNormal));
-        binding.offIcon.setBackground(this.getResources().getDrawable(DrawableRes.offNormal));
-        binding.passText.setTextColor(this.getResources().getColor(ColorRes.colorNormal));
-        binding.offText.setTextColor(this.getResources().getColor(ColorRes.colorNormal));
-        binding.ancText.setTextColor(this.getResources().getColor(ColorRes.colorSelected));
-        deviceViewModel.setAncMode(AncMode.ANC);
-    }
-
-    /**
-     * Same pattern as onAncClick, with pass-through shown as selected; it must stay in step with
-     * the PASS case of updateAncMode.
+        selectAncMode(AncMode.ANC);
+    }
+
+    /**
+     * Same as onAncClick, with pass-through as the chosen mode.
      */
     private void onPassClick(View v) {
         if (ClickFilter.isFastClick(getActivity())) {
             return;
         }
-        binding.ancIcon.setBackground(this.getResources().getDrawable(DrawableRes.ancNormal));
-        binding.ancText.setTextColor(this.getResources().getColor(ColorRes.colorNormal));
-        binding.passIcon.setBackground(this.getResources().getDrawable(DrawableRes.passSelected));
-        binding.passText.setTextColor(this.getResources().getColor(ColorRes.colorSelected));
-        binding.offIcon.setBackground(this.getResources().getDrawable(DrawableRes.offNormal));
-        binding.offText.setTextColor(this.getResources().getColor(ColorRes.colorNormal));
-        deviceViewModel.setAncMode(AncMode.PASS);
-    }
-
-    /**
-     * Same pattern again with OFF selected, matching the OFF case of updateAncMode.
+        selectAncMode(AncMode.PASS);
+    }
+
+    /**
+     * Same as onAncClick, with OFF as the chosen mode.
      */
     private void onOffClick(View v) {
         if (ClickFilter.isFastClick(getActivity())) {
             return;
         }
-        binding.ancIcon.setBackground(this.getResources().getDrawable(DrawableRes.ancNormal));
-        binding.ancText.setTextColor(this.getResources().getColor(ColorRes.colorNormal));
-        binding.passIcon.setBackground(this.getResources().getDrawable(DrawableRes.passNormal));
-        binding.passText.setTextColor(this.getResources().getColor(ColorRes.colorNormal));
-        binding.offIcon.setBackground(this.getResources().getDrawable(DrawableRes.offSelected));
-        binding.offText.setTextColor(this.getResources().getColor(ColorRes.colorSelected));
-        deviceViewModel.setAncMode(AncMode.OFF);
+        selectAncMode(AncMode.OFF);
     }
 
     /**
@@ -403,8 +389,22 @@
     }
 
     /**
-     * Redraws the mode buttons from device state. Each case must use the same resources as its
-     * click handler; an unlisted value leaves the buttons as they are.
+     * Shows a tapped mode before the device answers and sends it, unless it is already the mode
+     * on the buttons; then nothing is redrawn or sent, so repeated taps on the active mode do not
+     * reach the device.
+     */
+    private void selectAncMode(AncMode mode) {
+        if (mode == shownAncMode) {
+            return;
+        }
+        updateAncMode(mode);
+        deviceViewModel.setAncMode(mode);
+    }
+
+    /**
+     * Redraws the mode buttons, both from device state and for taps through selectAncMode, and
+     * records the drawn mode in shownAncMode; an unlisted value leaves the buttons and
+     * shownAncMode as they are.
      */
     private void updateAncMode(AncMode result) {
         switch (result) {
@@ -415,6 +415,7 @@
                 binding.passText.setTextColor(this.getResources().getColor(ColorRes.colorNormal));
                 binding.offText.setTextColor(this.getResources().getColor(ColorRes.colorNormal));
                 binding.ancText.setTextColor(this.getResources().getColor(ColorRes.colorSelected));
+                shownAncMode = AncMode.ANC;
                 break;
             case PASS:
                 binding.ancIcon.setBackground(this.getResources().getDrawable(DrawableRes.ancNormal));
@@ -423,6 +424,7 @@
                 binding.passText.setTextColor(this.getResources().getColor(ColorRes.colorSelected));
                 binding.offText.setTextColor(this.getResources().getColor(ColorRes.colorNormal));
                 binding.ancText.setTextColor(this.getResources().getColor(ColorRes.colorNormal));
+                shownAncMode = AncMode.PASS;
                 break;
             case OFF:
                 binding.ancIcon.setBackground(this.getResources().getDrawable(DrawableRes.ancNormal));
@@ -431,6 +433,7 @@
                 binding.passText.setTextColor(this.getResources().getColor(ColorRes.colorNormal));
                 binding.offText.setTextColor(this.getResources().getColor(ColorRes.colorSelected));
                 binding.ancText.setTextColor(this.getResources().getColor(ColorRes.colorNormal));
+                shownAncMode = AncMode.OFF;
                 break;
             default: break;
         }
